The feedback history screen gives no feedback of its own when loading goes wrong or there is nothing to show. A network error, a rejected reply or an empty history leaves the screen in whatever state the layout started with, and the only way to try again is to leave and reopen it. Those cases should show the "no message" state, and tapping it should load the list again.

Today `fetchData` only changes the screen on the happy path. `onError` just logs. In `onResponse`, any failed check is silently skipped: `isSuccess`, a null bean, or a code other than "0". The branch that would call `hideOrShow(false)` can never run. It sits inside a guard that already requires `getRows().size()>0`, and then tests `size() == 0`. So an empty history and a failed request look the same: nothing happens. The user cannot retry without backing out to the previous screen and opening history again.

The smallest change that serves the screen's own job has two parts. First, route every unsuccessful outcome to `hideOrShow(false)`. Second, make the `noMessage` view itself the retry control. I flatten the nested checks into one condition. If the reply passes all checks and has at least one row, it shows the data view, updates the adapter and returns. Every other path falls through to `hideOrShow(false)`. `onError` gets the same call after its log line. This also removes the dead `size() == 0` branch. In `initListener` I attach a click listener on `binding.noMessage` that calls `fetchData()` again. I prefer this to a separate retry button or a toast. The layout already has an empty-state view that `hideOrShow` toggles, so no new views or strings are needed.

Two examples show the difference. A reply with code "0" and an empty rows list currently leaves both views as the layout set them. Afterwards it makes `noMessage` visible and `dataMessage` gone. A network failure currently produces only the "网络错误" log line. Afterwards it also shows `noMessage`, and one tap there sends the same page-1, size-30 request again. A reply with code "0" and two rows behaves as before: `dataMessage` visible, `noMessage` gone, adapter updated.

A few edge cases matter. A retry always comes from a click, well after `initAdapter` has assigned `fbAdapter`. So the ordering concern noted in `initAdapter` does not get worse. The callbacks are probably delivered on the main thread, since the existing code already touches views from `onResponse`. Calling `hideOrShow` from `onError` should therefore be equally safe, though that is worth confirming. Quick double taps can send two requests. Each reply either replaces the adapter's rows or shows the empty view, so the last reply wins, which is acceptable. A Gson parse exception still escapes the callback as it does now. I leave that alone. The class header comment says failures leave the views untouched, which becomes false, so it must be updated. The `onError` and `onResponse` comments need the same fix.

A test should pin down three things. An empty rows list with code "0" shows `noMessage`. A non-"0" code and a network error both show `noMessage`. Clicking `noMessage` issues exactly one new request with page index "1". The non-empty case should still update the adapter and show `dataMessage`.

@@ -3,8 +3,8 @@
  * fetchData and then attaches a one-column FeedBackListAdapter over dataList. fetchData requests
  * the first page of 30 entries for this device UUID and token. When the reply passes every check
  * and holds at least one row, it shows the data view and hands the rows to the adapter. Network
- * errors and failed replies are only logged or ignored, and the views keep the state the layout
- * gave them.
+ * errors, failed replies and empty lists show the no-message view instead, and tapping that view
+ * requests the first page again.
  */
 package com.zaltevio.lexicon.main.activity;
 
@@ -68,6 +68,8 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> supportFinishAfterTransition());
+        // The empty view doubles as a retry control after an error or an empty reply.
+        binding.noMessage.setOnClickListener(view -> fetchData());
     }
 
     @Override
@@ -123,9 +125,9 @@
             RequsetFeedBack.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Errors are only logged; no toast is shown and the visibility of the views is
-                    // not changed.
+                    // Errors are logged and switch to the empty view, which reloads when tapped.
                     Log.d(TAG,"网络错误:"+e.getMessage());
+                    hideOrShow(false);
                 }
 
                 @Override
@@ -135,26 +137,21 @@
                     Log.d(TAG,"返回:"+result);
 
                     // Three checks must pass: isSuccess on the unwrapped text, a non-null parsed
-                    // bean, and code "0". Even then, a null or empty rows list changes nothing on
-                    // screen.
+                    // bean, and code "0". Any failed check, or a null or empty rows list, shows
+                    // the empty view instead.
                     if (ResponseUtils.isSuccess(result)) {
                         RespFeedBackListBean responseBean = new Gson().fromJson(result,RespFeedBackListBean.class);
-                        if (responseBean != null) {
-                            if ("0".equals(responseBean.getCode())) {
-                                if (responseBean.getRows()!=null && responseBean.getRows().size()>0) {
-                                    if (responseBean.getRows().size() == 0) {
-                                        hideOrShow(false);
-                                    } else {
-                                        hideOrShow(true);
-                                    }
-                                    // Reassigning dataList does not update the adapter's list; the
-                                    // updateData call below does that.
-                                    dataList = responseBean.getRows();
-                                    fbAdapter.updateData(responseBean.getRows());
-                                }
-                            }
+                        if (responseBean != null && "0".equals(responseBean.getCode())
+                                && responseBean.getRows() != null && responseBean.getRows().size() > 0) {
+                            hideOrShow(true);
+                            // Reassigning dataList does not update the adapter's list; the
+                            // updateData call below does that.
+                            dataList = responseBean.getRows();
+                            fbAdapter.updateData(responseBean.getRows());
+                            return;
                         }
                     }
+                    hideOrShow(false);
                 }
             });
         } catch (Exception e) {
